The netlist tree always lists every net under the design and under each expanded instance. The nets sit between the child instances and the leaf cells. In a large design they can bury the instances a user is browsing for. Nothing lets a view show the instance hierarchy alone.

Views should be able to hide nets from the tree and show them again. Switching should rebuild the tree and notify listeners, just as a netlist change does. The tree should show nets by default, as it does now. Asking whether the design is empty should still count its nets.

Today the children of a node come from `fetch`. For the design root it takes the top instances and the top-level nets read from the engine. For a non-leaf `HierInstance` it takes `getChildren()` and `getNets()`. It then orders them as non-leaf instances, then all nets through `out.addAll(nets)`, then leaf cells. No condition guards the nets, so every loaded level of the tree carries them. Both `expandNode`, off the event thread, and `loadChildren`, on it, go through the one-argument `fetch`. That makes it the single point that decides what the tree shows.

The option belongs at that point. I will add a second `fetch` that takes a `withNets` flag and adds the nets only when the flag is set. The existing one-argument `fetch` becomes a delegate that passes a new `m_showNets` field. `expandNode` and `loadChildren` then respect the option without changing.

Filtering in `loadChildren` instead would mean telling nets apart from instances by type. Top-level nets are built with `HierNode2.of`, while instance nets come from `getNets()`. Only `fetch` knows for sure which list an object came from, so filtering there is simpler and safer. The field is volatile because `expandNode` may run on a worker thread while the setter runs on the event thread.

`isEmpty` also goes through `fetch`, and its comment promises "A design without instances and nets". If it followed the option, a design that has only nets would report empty as soon as nets are hidden. A view would then probably show an empty-design message for a design that has content. So `isEmpty` calls the two-argument form with `true`, and its answer stays independent of the option.

The setter does nothing when the value does not change. Otherwise it stores the value and calls `reload()`. `reload()` unloads the root's children, clears `m_nodes` and the layout cache, loads the top level again and fires `NETLIST_RELOADED`. Views that listen, as the netlist view does, already rebuild on that event. Reusing it means no second notification path is needed.

There is one subtlety with pre-fetched children. `reload()` marks the root unloaded and then calls `loadChildren(m_root)`, which prefers `m_fetched` when it is not null. If a background `expandNode` had filled the root's `m_fetched` under the old setting, those stale children would be used. The setter therefore clears `m_root.m_fetched` before reloading. Pending fetches on deeper nodes do not matter, because `reload()` detaches those nodes from the tree. The setter touches the tree model, so, like `reload`, it is meant for the event thread.

Some edge cases need checking. `hasChildren` only asks whether an instance is a leaf. A non-leaf instance whose children are all hierarchical still shows as expandable. One that somehow has only nets would expand to nothing, and `NodeRef.isLeaf` then answers from `getChildCount()`, which is consistent. With nets hidden, no `NodeRef` exists for a net. `findNode` returns null for it, and `findNodeByObject` still loads the instances above the net but returns null at the end. `getPath` then returns null, and `expandPath` already ignores a null path, so highlighting a net simply finds nothing. The comment on `findNodeByObject` has to say this. The class comment should also say that nets appear unless hidden. The default is `true`, so every existing caller sees exactly today's tree.

For an example, take a design whose top has hierarchical instances A and B, nets n1, n2 and n3, and a leaf cell L. Today, and by default afterwards, the root's children are [A, B, n1, n2, n3, L]. After `setShowNets(false)` they are [A, B, L], and listeners receive one `NETLIST_RELOADED`. Calling `setShowNets(false)` again fires nothing. Take a second design that has only two top-level nets. `isEmpty()` answers false both before and after hiding nets, while the hidden tree's root has no children.

A test should pin down several things. The default child order must not change. Hiding nets must remove exactly the nets and keep the instance-then-leaf order. Exactly one reload event must fire per real change, and none for a repeated value. `isEmpty` must ignore the option. `findNodeByObject` of a net must return null while nets are hidden and the net's node once they are shown again.

@@ -27,7 +27,8 @@
  * The netlist tree of an open design (the Netlist window, finders, popups): the design's
  * {@link Hierarchy} as a tree model that loads its nodes on demand. The root stands for the
  * design; below an instance (and below the root) come its hierarchical child instances, then its
- * nets, then its leaf cells. Children are fetched from the engine off the event thread
+ * nets (unless the nets are hidden, see {@link #setShowNets}), then its leaf cells. Children are
+ * fetched from the engine off the event thread
  * ({@link #expandNode}) and put into the tree on it ({@link #loadChildren}); a node whose children
  * are not in the tree yet cannot be expanded ({@link #canExpand}).
  */
@@ -71,6 +72,7 @@
   private final Map<Long, NodeRef> m_nodes = new ConcurrentHashMap<>();
   private final List<EventListener2> m_listeners = new CopyOnWriteArrayList<>();
   private final Map<Object, Object> m_layoutCache = Collections.synchronizedMap(new HashMap<>());
+  private volatile boolean m_showNets = true;
 
   /** The top cell of the netlist: the design itself as a cell. */
   public ui.data.ahier.HierInstance getTopCell() {
@@ -110,9 +112,27 @@
     return m_root.isLoaded();
   }
 
-  /** A design without instances and nets. */
+  /** A design without instances and nets (whether or not the tree shows the nets). */
   public boolean isEmpty() {
-    return fetch(m_design).isEmpty();
+    return fetch(m_design, true).isEmpty();
+  }
+
+  /** Whether the tree shows nets between an instance's child instances and its leaf cells (by default it does). */
+  public boolean isShowNets() {
+    return m_showNets;
+  }
+
+  /**
+   * Shows or hides the nets in the tree. A change rebuilds the tree as {@link #reload} does, so the
+   * listeners hear {@link #NETLIST_RELOADED}; setting the current value does nothing. Event thread.
+   */
+  public void setShowNets(boolean show) {
+    if (m_showNets == show) {
+      return;
+    }
+    m_showNets = show;
+    m_root.m_fetched = null; // fetched under the old setting
+    reload();
   }
 
   /** Whether the node at the end of the path has its children in the tree (else the view loads them first). */
@@ -190,7 +210,7 @@
 
   /**
    * The node of an object, loading the nodes above it: its instances from the top down. Null for an
-   * object that is not in this design.
+   * object that is not in this design, and for a net while the tree hides the nets.
    */
   public NodeRef findNodeByObject(SelectableObject object) {
     NodeRef found = findNode(object);
@@ -350,8 +370,13 @@
 
   // ---- engine access ----------------------------------------------------------------------------
 
-  /** The children a node shows: child instances that are not leaves, nets, then leaf cells. */
+  /** The children a node shows under the current setting of {@link #isShowNets}. */
   private List<Object> fetch(Object object) {
+    return fetch(object, m_showNets);
+  }
+
+  /** The children of a node: child instances that are not leaves, nets if withNets, then leaf cells. */
+  private List<Object> fetch(Object object, boolean withNets) {
     List<Object> out = new ArrayList<>();
     List<HierInstance> instances;
     List<? extends HierNode2> nets;
@@ -380,7 +405,9 @@
         out.add(i);
       }
     }
-    out.addAll(nets);
+    if (withNets) {
+      out.addAll(nets);
+    }
     out.addAll(leaves);
     return out;
   }
